The hour popup in the class-hour publishing form repeats the same "which wheel is this" branch in three places. The change, click and scroll-finished listeners each look at the wheel's tag and write either the start hour or the end hour. The "H:00" hour text is also built separately for the button label and for the publish request.

These copies should collapse into one rule for routing a wheel's hour and one for the hour text. A later tweak to either should then land everywhere at once. Behaviour, texts and the request format must stay exactly as they are.

The hour popup builds two WheelViews and tags them 0 and 1 so that shared listeners can tell them apart. Three listeners react to the wheels. The change listener writes newValue when no drag is in progress. The click listener writes itemIndex after animating the wheel. The scroll listener writes wheel.getCurrentItem() when a drag finishes. Each of them carries the same five-line block: cast the tag to int, compare it with 0, then assign mStartTime or mEndTime. The only thing that differs between the three copies is where the hour value comes from.

The hour text has the same problem on a smaller scale. The OK button builds mStartTime + ":00" and mEndTime + ":00" into two locals and joins them with " - " for the button label. submitProduct builds the same two strings again for the StartTime and EndTime keys. Nothing ties the two together. If someone decides to zero-pad the hours, or to render them differently, they have to find both spots. If they miss one, the label and the payload disagree.

I want one private method that takes a WheelView and an hour and writes the right field by tag. I also want one private method that turns an hour int into its "H:00" text. Each listener then keeps only what is specific to it. The change listener still checks mTimeScrolling and still flips mTimeChanging around the write. The scroll listener still clears mTimeScrolling and flips mTimeChanging. The click listener still calls setCurrentItem(itemIndex, true) first. Only the branch itself moves into the helper.

I considered folding the mTimeChanging bracketing into the routing helper as well. The click listener never touches mTimeChanging, though, so doing that would change what the click path does to that flag. Keeping the flag handling in the two listeners that have it today is the faithful choice, even if the flag is probably never read. I also considered giving the tags named constants. That would touch the setTag lines and the field block too, and it is a separate clean-up from removing the duplicated branch. I leave the literals 0 and 1 where they are and keep the helper's comparison against 0, exactly as the listeners do now.

The helper keeps the (int) wheel.getTag() cast unchanged. The tags are set from int literals, so they are Integers and the unboxing cast behaves exactly as before. Any tag other than 0 still routes to mEndTime, matching the existing else branch. The hour formatter is plain concatenation. It must not switch to String.format with "%02d", even though the wheel adapter displays "%02d". The server receives "9:00" today and must keep receiving it. The comment in submitProduct already says hours are not zero-padded, and that stays true.

Take an example where the user clicks item 17 on the end wheel, whose tag is 1. Today the click listener animates the wheel and, because the tag is not 0, sets mEndTime to 17. With the helper, the listener calls the routing method with that wheel and 17. The tag is 1, so the else branch sets mEndTime to 17. The result is the same.

Now suppose the user drags the start wheel to index 9 and releases. The scroll-finished listener passes getCurrentItem(), which is 9, and mStartTime becomes 9, as before. Then the user presses OK with the end at 17. The check mEndTime < mStartTime is false, so the label becomes "9:00 - 17:00" under both the old and the new code. On publish, StartTime is "9:00" and EndTime is "17:00" in both versions.

Equal hours, such as the default 12 and 12, still pass the OK check and still produce "12:00 - 12:00". That check is untouched. Cancel still only dismisses the popup. The wheel listeners still write into the fields while the popup is open, so the stored hours can still change without the label changing, as the comment at the top of the popup describes.

The change listener reports values for programmatic moves too. The setCurrentItem calls made when the popup opens probably fire it with the stored hour, which writes the same value back, and that is unaffected. No public name changes. ProtocolType, the lifecycle methods and onClick keep their signatures. The activity is still launched the same way by the existing product test harness.

A test should pin down that a start of 9 and an end of 17 still yield the label "9:00 - 17:00". It should also check that the request JSON carries "9:00" and "17:00" rather than zero-padded text. A click on the wheel tagged 1 must update only the end hour, and a click on the wheel tagged 0 only the start hour.

@@ -425,8 +425,8 @@
                     // is sent as "9:00" and "17:00".
                     jsonObject.put("StartDate", TimeUtil.FormatDate("yyyy-MM-dd", mStartDateCal));
                     jsonObject.put("EndDate", TimeUtil.FormatDate("yyyy-MM-dd", mEndDateCal));
-                    jsonObject.put("StartTime", mStartTime + ":00");
-                    jsonObject.put("EndTime", mEndTime + ":00");
+                    jsonObject.put("StartTime", formatHour(mStartTime));
+                    jsonObject.put("EndTime", formatHour(mEndTime));
                     jsonObject.put("DistrictId", DistrictId);
                     // TrainSiteId holds the site id under subject 2 and an empty string under
                     // subject 3. If neither radio is checked, the key is left out.
@@ -582,6 +582,26 @@
         }
     }
 
+    /**
+     * Writes an hour picked on one of the two hour wheels. The wheel's tag tells which field it
+     * edits: 0 writes the start hour, any other tag writes the end hour.
+     */
+    private void setWheelHour(WheelView wheel, int hour) {
+        if ((int) wheel.getTag() == 0) {
+            mStartTime = hour;
+        } else {
+            mEndTime = hour;
+        }
+    }
+
+    /**
+     * Formats an hour as it is shown on the button and sent to the server, without zero padding:
+     * 9 gives "9:00" and 17 gives "17:00".
+     */
+    private String formatHour(int hour) {
+        return hour + ":00";
+    }
+
     // 显示时间选择框
     public void showSelectTimePop() {
         // The popup is built anew on each call. Its wheel listeners write straight into mStartTime
@@ -617,11 +637,7 @@
                 // as a programmatic move, writes the field here.
                 if (!mTimeScrolling) {
                     mTimeChanging = true;
-                    if ((int) wheel.getTag() == 0) {
-                        mStartTime = newValue;
-                    } else {
-                        mEndTime = newValue;
-                    }
+                    setWheelHour(wheel, newValue);
                     mTimeChanging = false;
                 }
             }
@@ -634,11 +650,7 @@
                 // A click animates the wheel to that item and records its index at once, without
                 // waiting for the scroll events.
                 wheel.setCurrentItem(itemIndex, true);
-                if ((int) wheel.getTag() == 0) {
-                    mStartTime = itemIndex;
-                } else {
-                    mEndTime = itemIndex;
-                }
+                setWheelHour(wheel, itemIndex);
             }
         };
 
@@ -653,11 +665,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 mTimeScrolling = false;
                 mTimeChanging = true;
-                if ((int) wheel.getTag() == 0) {
-                    mStartTime = wheel.getCurrentItem();
-                } else {
-                    mEndTime = wheel.getCurrentItem();
-                }
+                setWheelHour(wheel, wheel.getCurrentItem());
                 mTimeChanging = false;
             }
         };
@@ -680,9 +688,7 @@
                 if (mEndTime < mStartTime) {
                     showToastShortTime("结束时间必须晚于开始时间");
                 } else {
-                    String startTimeString = mStartTime + ":00";
-                    String endTimeString = mEndTime + ":00";
-                    mBtnClassTime.setTextRight(startTimeString + " - " + endTimeString);
+                    mBtnClassTime.setTextRight(formatHour(mStartTime) + " - " + formatHour(mEndTime));
                     popupWindow.dismiss();
                 }
             }
